The invite mission screen does not clean up after itself. Its broadcast receiver stays registered on the activity once the view is gone, and a detail reply that arrives late still replaces the mission and wakes the handler for a screen nobody sees. Coming back to the screen, or recreating the activity, also throws away the mission fetched from the server and shows the values it was opened with. The screen should stop listening and reacting when its view is destroyed, and should come back with the rewards it last showed, while still asking for a fresh detail.

The fragment does all its setup in onActivityCreated: it registers the receiver, reads the mission out of the arguments, fills the views, creates the request manager and asks for the detail. Nothing there has a counterpart on the way out. The work starts with the view but does not end with it, and that is the common cause of everything I want to change here.

The receiver is the plainest case. registerReceivers puts it on the host activity, so it lives as long as that activity unless somebody takes it off. If the fragment goes onto the back stack, the three broadcasts keep reaching it, and the receiver answers by calling requestDetail, so a hidden screen goes on asking the server. When the activity is finally destroyed with the receiver still attached, the platform reports a leaked receiver.

The reply path has the same gap. onGetNormalTaskDetail stores the mission and sends msgLoaded, or sends msgLoadFailed, without asking whether there is still a view. YaoqingHandler calls back into both bindRewards and requestDetail, so a message delivered after teardown probably writes into discarded views or starts another request. I have not confirmed which message leads to which call, but neither is wanted at that point.

The third symptom is what a user can see. onActivityCreated always takes the mission from the arguments, and the arguments never change after opening. Suppose the screen opens with an experience reward of "10" and the server answers 200 with "20". The field now holds "20". After a rotation, the present lines read "info" again and bindRewards puts "10" back on screen. If the next detail request ends in 500, the old "10" stays there.

With the new lines the same sequence keeps "20". onSaveInstanceState writes the current mission, onCreate reads it back, and onActivityCreated turns to the arguments only when there is no mission yet. The detail is still requested afterwards, so the restored value is only a better starting point, and a 500 leaves "20" in place. Returning from the back stack needs no saved state at all, because the fragment instance survives and its field is simply no longer overwritten.

I restore in onCreate rather than in onActivityCreated for a reason. A fragment that sits on the back stack while the activity is recreated gets onCreate but not onActivityCreated until it is shown again. If a second recreation comes first, onSaveInstanceState would run with an empty field and the saved mission would be lost. Reading it in onCreate closes that hole. Assigning null there when no state exists also matters: an instance that is removed and later added again with other arguments must not keep the mission of its earlier life.

For teardown I choose onDestroyView, the mirror of the point where the work begins. Unregistering in onStop would be the other obvious choice, but then a mission award broadcast sent while another activity covers this one would be missed, and I would need an extra refresh on return to make up for it. Staying registered for the life of the view keeps the present behaviour for a screen that is merely covered. getActivity() still returns the same activity in onDestroyView, so the receiver comes off the context it was put on.

The reply needs more than a flag check. fetchListAsync probably calls back on a worker thread, so checking a flag there and then sending a message leaves a gap: the view can be destroyed between the two steps. I therefore post the whole reply to uiHandler and decide inside applyDetail. The flag, the mission and the teardown are then all handled on the main thread, and no lock or volatile is needed. The cost is one more pass through the queue before the handler gets its message, which nobody will notice.

In applyDetail, a reply that finds no active view is ignored entirely. I considered keeping its mission for a later return, but it gains little, since onActivityCreated asks for the detail again anyway. It would also give two rules, because onDestroyView clears the handler's queue and with it any reply already waiting there. One rule is easier to hold on to: a reply counts only while the screen stands. For a standing screen, 200 still stores the mission and sends msgLoaded, and any other code still keeps the mission and sends msgLoadFailed.

Clearing the queue with removeCallbacksAndMessages(null) is deliberate as well. It removes the two result messages, any posted reply, and anything YaoqingHandler may have queued for itself. I also set taskRequest to null, because requestDetail already sends nothing without a manager. That makes a stray call after teardown harmless without another condition in that method, and onActivityCreated creates a new manager on return just as it does today. The comment in requestDetail has to say that the manager is also missing after onDestroyView.

Some things stay as they are on purpose. Missing arguments still throw from onActivityCreated on first opening, since the read remains there and only becomes conditional. The signatures of bindRewards and requestDetail do not change, so YaoqingHandler and YaoqingReceiver keep compiling and calling them as before. A request already under way is not cancelled; it may hold the fragment until it finishes, but its answer no longer has any effect once the view is gone.

Two assumptions still have to be checked. The mission already travels through the arguments as a serializable, so putting it into the saved state should work, but a mission built from a server reply might fill nested fields that the opening one leaves empty, and those must be serializable too. The detail reply should also carry the task id, because after a recreation the next request is built from the restored mission. The present code already relies on that whenever a broadcast triggers a refresh after the first reply.

A very late answer deserves a word. If the user leaves and returns quickly, a reply from the earlier request can arrive while the new view is active and will be accepted. The callback carries nothing to tell the two apart, and both normally describe the same mission, so I accept it rather than invent bookkeeping for it.

Tests should pin four things. After a 200 reply and an activity recreation, the rewards come from the reply and not from the arguments, even if the next reply is 500. The same holds after two recreations while the fragment is on the back stack. After onDestroyView, a broadcast causes no request, and a reply with 200 leaves the mission alone and sends nothing. Finally, a first opening without saved state still shows the argument's values and sends one detail request.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards of one mission, handed in as the "info" argument, and refreshes that mission
- * from the server. onActivityCreated registers a receiver for three broadcasts, reads the mission
- * and fills the reward views. It then creates the request manager and asks for the mission's
- * detail. Of the callbacks, only onGetNormalTaskDetail acts: it stores the reply and posts
- * msgLoaded or msgLoadFailed to uiHandler.
+ * from the server. onActivityCreated registers a receiver for three broadcasts, settles which
+ * mission to show and fills the reward views. It then creates the request manager and asks for the
+ * mission's detail. onDestroyView undoes all of this, so nothing reacts without a view. The mission
+ * last shown is kept over a view's destruction and in the saved state, and wins over the argument.
+ * Of the callbacks, only onGetNormalTaskDetail acts: on the main thread, and only while there is a
+ * view, it stores the reply and sends msgLoaded or msgLoadFailed to uiHandler.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -48,6 +50,27 @@
     
     private Handler uiHandler = new YaoqingHandler(this);
     private BroadcastReceiver receiver = new YaoqingReceiver(this);
+
+    /** Argument under which the mission is handed in. */
+    private static final String ARG_MISSION = "info";
+    /** Saved-state key of the mission last shown, which may be newer than the argument. */
+    private static final String STATE_MISSION = "mission";
+
+    /**
+     * True from onActivityCreated until onDestroyView. Used on the main thread only.
+     */
+    private boolean viewActive;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which a fragment on the back stack may not
+        // reach before its state is saved again. Without a state the field is cleared, so that an
+        // instance added a second time starts from its arguments.
+        mission = savedInstanceState == null
+                ? null
+                : (MissionInfo) savedInstanceState.getSerializable(STATE_MISSION);
+    }
     
     @Nullable
     @Override
@@ -61,10 +84,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         registerReceivers();
-        Bundle bundle = getArguments();
-        // The arguments must carry "info"; without the arguments or the key, the mission calls
-        // that follow throw.
-        mission = (MissionInfo) bundle.getSerializable("info");
+        viewActive = true;
+        // A mission that is already there was restored or kept from an earlier view, and may be
+        // newer than the one in the arguments.
+        if (mission == null) {
+            Bundle bundle = getArguments();
+            // The arguments must carry "info"; without the arguments or the key, the mission calls
+            // that follow throw.
+            mission = (MissionInfo) bundle.getSerializable(ARG_MISSION);
+        }
         bindRewards();
         // The manager is created before requestDetail, whose null check would otherwise skip the
         // request.
@@ -72,8 +100,25 @@
         requestDetail();
     }
 
-    /**
-     * Fills the views from the mission given in the arguments, before any server reply.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MISSION, mission);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        unregisterReceivers();
+        // Drops waiting replies and results; the next onActivityCreated asks for the detail again.
+        uiHandler.removeCallbacksAndMessages(null);
+        // Without a manager, requestDetail sends nothing.
+        taskRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views from the current mission: the one handed in or restored, or the last reply.
      */
     final void bindRewards() {
 
@@ -108,8 +153,25 @@
     }
 
     @Override
-    public void onGetNormalTaskDetail(MissionInfo missionInfo, int errCode) {
-        // Only 200 counts as success; on failure the argument mission is kept.
+    public void onGetNormalTaskDetail(final MissionInfo missionInfo, final int errCode) {
+        // Handled on the main thread, so that the view cannot go away between the check and the
+        // result message.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDetail(missionInfo, errCode);
+            }
+        });
+    }
+
+    /**
+     * Takes over a detail reply, or ignores it when the view it was meant for is gone.
+     */
+    private void applyDetail(MissionInfo missionInfo, int errCode) {
+        if (!viewActive) {
+            return;
+        }
+        // Only 200 counts as success; on failure the current mission is kept.
         if (errCode == 200) {
             mission = missionInfo;
             uiHandler.sendEmptyMessage(msgLoaded);
@@ -142,8 +204,8 @@
         if (App.isSendDataEnable()) {
             if (taskRequest != null) {
                 // The id comes from the mission: a task id of 7 requests MISSION_API +
-                // "/task/daily_info/index/7". Nothing is sent when sending is disabled or the
-                // manager is not yet created.
+                // "/task/daily_info/index/7". Nothing is sent when sending is disabled or there is
+                // no manager, as before onActivityCreated and after onDestroyView.
                 taskRequest.fetchListAsync(VersionConfig.MISSION_API + "/task/daily_info/index/" + mission.getTask_id());
             }
         }
@@ -158,6 +220,13 @@
         getActivity().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Counterpart of registerReceivers, called while the fragment still has the same activity.
+     */
+    protected void unregisterReceivers() {
+        getActivity().unregisterReceiver(receiver);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
